Image rows that load their picture from the network have no answer when the download fails. The thumbnail stays blank, and tapping it still opens the image gallery, which has nothing to show. An empty thumbnail URL is treated as usable, so those rows try a fetch that cannot succeed. The full-image URL is never tried when the thumbnail link is missing. Sent images should show the best source available. Tapping a row whose download failed should retry the download instead of opening an empty gallery. Recycled rows must not pick up results from a load that belongs to an earlier message.

Today bindContent has two branches. If the file at dao.getImgPath() exists, it is shown directly and its path is tagged. Otherwise data.thumbUrl goes through Uri.parse inside a try block. A parse failure, in practice only a null string, sets the local clickable flag to false and loads the group_avatar_icon drawable. Any other string builds a Fresco request for that URI. After that, clickable decides a single thing: whether the row gets a click listener that opens ChatImgGalleryActivity.

The weakness is that clickable records only whether a URI could be built. It says nothing about whether an image ever appeared. Uri.parse accepts an empty string and returns a non-null, empty Uri. So a message whose thumbUrl is "" takes the network path, Fresco gets a request it can never satisfy, and the row stays blank. The tap still opens the gallery. The same happens for a well-formed URL that returns an error or times out while the device is offline. Fresco reports the failure, nobody listens for it, and the row offers no way to try again short of scrolling it away and back.

A second gap is that data.imageUrl is only stored as a tag for the long-press lookup. When the thumbnail link is missing but the full image link is fine, the row shows the avatar placeholder and cannot be tapped, even though there is a perfectly good image to show.

I want the holder to know the state of the image it is showing, not just whether a request was built. ChatImageToViewHolder gets four states: none for the placeholder row, loading while Fresco fetches, ready once the final image is set or a local file is shown, and failed after Fresco reports an error. The holder also keeps the remote Uri of the current bind, so a retry can rebuild the same request without going back to the MessageData. The clickable local is no longer needed, and the comments that describe it go with it.

To learn the outcome I attach a BaseControllerListener<ImageInfo> to the controller built for the network request. onFinalImageSet moves the holder to ready. onFailure moves it to failed and logs the throwable with the URI, in the same warnWithThrowable style the file already uses. Building the request and controller moves into a private loadRemote method, because the click listener needs the same steps for a retry. The placeholder case keeps its own resource-id request inline and attaches no listener, since there is nothing to retry there.

Recycled rows are the main risk. The controller is reused through setOldController, and a slow response for a previous message can arrive after the row has been rebound. I expect Fresco to drop the old listener when it reinitialises a reused controller, but I do not want correctness to depend on that. Each bind increments a bindGeneration counter on the holder and hands the new value to loadRemote. The listener compares its captured generation with the holder's current one and ignores stale callbacks. I chose a plain counter over comparing dao identities or ids because the id's exact type does not matter for this, and an int comparison is cheap and unambiguous. A retry passes the holder's current generation, because it belongs to the bind that is live.

Choosing the source moves into a small parseImageUri helper. It returns null for an empty or null string before calling Uri.parse, and otherwise keeps the existing try/catch and warning. bindContent asks for the thumbnail first and falls back to data.imageUrl. Only when both are unusable does it show the placeholder and set the state to none. Handling the empty string in the helper is what fixes the "" case. The fallback to imageUrl uses a field that already travels with the message, and the tags for image_url and image_thumb_url are set exactly as before, so the long-press lookup through FrescoUtils.getCachedFile sees the same inputs.

The click listener is now installed whenever the state is not none, which covers the same rows as clickable == true did before, minus rows whose thumbUrl is empty and whose imageUrl is also unusable, plus rows rescued by the imageUrl fallback. Inside onClick the current state is read at tap time, not at bind time. If it is failed, the tap calls loadRemote again, which sets the state back to loading, and returns. In every other state it opens the gallery with the same extras and fires the same ImageClick analytics event. I deliberately let a tap during loading still open the gallery. It did so before, and the gallery probably fetches the full image on its own, so blocking it would only make the row feel unresponsive. Placeholder rows still get setOnClickListener(null).

I considered Fresco's built-in tap-to-retry on the controller builder. That routes through the view's touch handling next to our own OnClickListener, and it needs a retry drawable in the hierarchy to look right. Handling the failed state in our listener keeps the behaviour explicit and uses no resources this file does not already reference. I also considered retrying the full image automatically when the thumbnail fetch fails. That mixes two decisions, and a user-driven retry covers the offline case, which is the most common one.

The local-file branch clears remoteUri and marks the holder ready before setting the image URI. A row that was failed as a network row and is rebound to a message with a local file therefore opens the gallery as before. The bumped generation also makes sure any late callback from the abandoned network load is ignored. The long-press handler and the context menu do not change. A failed row with no cached file still shows no Save menu, as before.

Take thumbUrl "" and imageUrl pointing at a reachable JPEG. Today Uri.parse("") yields an empty Uri, the row stays blank, and a tap opens the gallery. With the new lines parseImageUri("") returns null, the imageUrl is parsed and loaded, the listener marks the row ready, and a tap opens the gallery on a row that actually shows the picture. Now take thumbUrl null and imageUrl null. Today Uri.parse(null) throws, a warning is logged, the placeholder is shown and the listener is cleared. With the new lines the helper returns null without throwing, so no warning is logged for this case. The placeholder and the cleared listener stay the same.

A third case is a valid thumbUrl whose server answers with an error. Today the row stays empty and a tap opens the gallery. With the new lines onFailure marks the row failed, the first tap starts a new fetch instead of opening the gallery, and a tap after a successful retry opens it normally.

The class header comment describes the clickable flag and the parse-only placeholder, so it has to be rewritten to cover the state tracking, the fallback and the retry-on-tap. The new code needs imports for Animatable, BaseControllerListener and ImageInfo, all from the platform or Fresco, which the file already uses. ChatItemFactory keeps constructing the item with no arguments, and the holder's public image field stays, so the registration for type 4 is unaffected.

A test should pin down several things. An empty thumbUrl with a valid imageUrl loads the image URL. Both URLs empty produce the placeholder with no click listener. A simulated onFailure followed by a click rebuilds the controller rather than starting an activity. A click in the ready or loading state starts ChatImgGalleryActivity with the chat_msg_id, chat_talker and chat_talkertype extras. A callback carrying an older generation leaves a rebound holder's state alone.

@@ -1,14 +1,17 @@
 /*
  * Binds the image row registered for "img" with sendType 0. A local image at dao.getImgPath() is
- * shown directly and its path tagged; otherwise the thumbnail URL is loaded through Fresco, with a
- * bundled drawable when the URL cannot be parsed. The clickable flag carries that outcome to the
- * tap handler, which opens ChatImgGalleryActivity only for rows with a real image. The holder's
+ * shown directly and its path tagged; otherwise the thumbnail URL, or the full image URL when the
+ * thumbnail is missing, is loaded through Fresco, with a bundled drawable when neither can be used.
+ * The holder records whether the network image is loading, shown or failed: a tap opens
+ * ChatImgGalleryActivity for rows with a real image and retries the download after a failure,
+ * while placeholder rows ignore taps. The holder's
  * long press prefers the tagged local path and falls back to a cached file found from the URLs,
  * parking the file in the draft store before showing the Save menu.
  */
 package com.calrelor.ginger.ui.chat.item;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -17,7 +20,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calrelor.ginger.R;
@@ -44,56 +49,57 @@
 
     @Override
     public void bindContent(ChatBaseViewHolder holder, int position, final Message dao, MessageData data, User user) {
-        ChatImageToViewHolder h = (ChatImageToViewHolder) holder;
-        // Becomes false only when the thumbnail URL fails to parse.
-        boolean clickable = true;
+        final ChatImageToViewHolder h = (ChatImageToViewHolder) holder;
+        // Loads started by an earlier bind of this recycled view compare against this and stop
+        // touching the holder once it has moved on.
+        final int generation = ++h.bindGeneration;
 
         adjustThumbSize(h.image, data.thumbWidth, data.thumbHeight, dao.getImgPath());
         // A local file that is present wins over the network thumbnail.
         if (FileUtils.fileExists(dao.getImgPath())) {
+            h.remoteUri = null;
+            h.loadState = ChatImageToViewHolder.STATE_READY;
             h.image.setImageURI(Uri.fromFile(new File(dao.getImgPath())));
             h.image.setTag(R.id.image_path, dao.getImgPath());
         } else {
-            Uri uri = null;
-            try {
-                // Uri.parse throws NullPointerException for a null string, so a missing thumbUrl
-                // lands in the catch and leaves uri null.
-                uri = Uri.parse(data.thumbUrl);
-            } catch (Exception e) {
-                LogUtils.warnWithThrowable(TAG, "parse thumb url FAIL: %s", e, e.getMessage());
+            Uri uri = parseImageUri(data.thumbUrl);
+            if (uri == null) {
+                // Without a thumbnail the full image is the next best thing to show.
+                uri = parseImageUri(data.imageUrl);
             }
-            ImageRequest request;
+            h.remoteUri = uri;
             if (uri == null) {
-                clickable = false;
+                h.loadState = ChatImageToViewHolder.STATE_NONE;
                 // With no usable URL the group_avatar_icon drawable is shown as a placeholder.
-                request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.group_avatar_icon)
+                ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.group_avatar_icon)
                         .setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true)
                         .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                         .setProgressiveRenderingEnabled(false)
                         .build();
+                // Reuses the previous controller when a recycled row is rebound.
+                AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                        .setOldController(h.image.getController())
+                        .build();
+                h.image.setController(ctrl);
             } else {
-                request = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true)
-                        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                        .setProgressiveRenderingEnabled(false)
-                        .build();
+                loadRemote(h, generation);
             }
-            // Reuses the previous controller when a recycled row is rebound.
-            AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                    .setOldController(h.image.getController())
-                    .build();
-            h.image.setController(ctrl);
             // Clearing the path matters on recycled views: the long-press listener prefers a
             // non-empty path, so a stale one would offer another message's file.
             h.image.setTag(R.id.image_path, null);
             h.image.setTag(R.id.image_url, data.imageUrl);
             h.image.setTag(R.id.image_thumb_url, data.thumbUrl);
         }
-        // The local-file branch always leaves clickable true.
-        if (clickable) {
+        // Only the placeholder row has nothing to open or retry.
+        if (h.loadState != ChatImageToViewHolder.STATE_NONE) {
             h.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (h.loadState == ChatImageToViewHolder.STATE_FAILED) {
+                        // The gallery would have nothing to show either; fetch the image again.
+                        loadRemote(h, h.bindGeneration);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ChatImgGalleryActivity.class);
                     intent.putExtra("chat_msg_id", dao.getId());
                     intent.putExtra("chat_talker", dao.getTalker());
@@ -109,6 +115,50 @@
 
     }
 
+    // Returns null for a missing, empty or unparsable URL so callers can fall back.
+    private Uri parseImageUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Uri.parse(url);
+        } catch (Exception e) {
+            LogUtils.warnWithThrowable(TAG, "parse image url FAIL: %s", e, e.getMessage());
+            return null;
+        }
+    }
+
+    // Starts (or restarts) the network load of h.remoteUri and tracks its outcome on the holder.
+    private void loadRemote(final ChatImageToViewHolder h, final int generation) {
+        h.loadState = ChatImageToViewHolder.STATE_LOADING;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(h.remoteUri)
+                .setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setProgressiveRenderingEnabled(false)
+                .build();
+        // Reuses the previous controller when a recycled row is rebound.
+        AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                .setOldController(h.image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (generation == h.bindGeneration) {
+                            h.loadState = ChatImageToViewHolder.STATE_READY;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (generation == h.bindGeneration) {
+                            h.loadState = ChatImageToViewHolder.STATE_FAILED;
+                            LogUtils.warnWithThrowable(TAG, "load image FAIL: %s", throwable, h.remoteUri);
+                        }
+                    }
+                })
+                .build();
+        h.image.setController(ctrl);
+    }
+
     @Override
     public ChatBaseViewHolder createHolder(ViewGroup parent) {
         return new ChatImageToViewHolder(parent);
@@ -116,7 +166,18 @@
 
     public static class ChatImageToViewHolder extends ChatBaseViewHolder {
 
+        // Nothing to show: the row carries the placeholder drawable.
+        static final int STATE_NONE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_READY = 2;
+        static final int STATE_FAILED = 3;
+
         public SimpleDraweeView image;
+        // Where the network image of the current bind comes from; null for local files.
+        Uri remoteUri;
+        int loadState = STATE_NONE;
+        // Bumped on every bind so that callbacks of an earlier load can tell they are stale.
+        int bindGeneration;
 
         public ChatImageToViewHolder(View v) {
             super(v);
